The emergency-help screen gets its views in a mix of styles. Most widgets are injected by annotation, but the map view is fetched with findViewById. The locate button is wired through a separate listener class that switches on a single id. The zoom controls are hidden by walking the map's child views, and that code crashes with a null pointer if no ZoomControls child turns up. I would like this plumbing to use the same declarative style as the rest of the class and the map SDK's own call for hiding zoom controls. Behaviour should stay the same otherwise.

The class already leans on xUtils for view wiring. Its widget fields carry @ViewInject, and onCreate calls ViewUtils.inject(this) right after setContentView. Three pieces of the same activity ignore that style and do the work by hand. The map view field has a comment saying it is looked up with findViewById rather than injected, and onCreate assigns it with a cast right after the injection call. The locate button gets a listener built from a private inner class, MyClickListener, whose onClick switches on v.getId() with a single case for R.id.localbtn. The zoom controls are hidden by iterating over mapv's children, looking for the first one that is a ZoomControls, and then calling setVisibility(View.GONE) on it.

That zoom-control loop is the part that is actually fragile, not just awkward. If it finds no ZoomControls child, zoom stays null and zoom.setVisibility throws a NullPointerException inside initView, which runs from onCreate. The loop depends on how the SDK happens to build the MapView's internal hierarchy. The Baidu MapView exposes showZoomControls(boolean) for exactly this, so the hand-rolled search is an outdated workaround. Take a map whose third child is a ZoomControls. Today the loop stops at i = 2 and hides it. With the SDK call the controls are hidden without touching children at all. Now take a MapView with no such child. Today the activity crashes while creating. With showZoomControls(false) there is simply nothing to hide and onCreate carries on.

The click wiring is the second idiom to replace. A whole named inner class plus a switch with one case is a lot of ceremony for one button. xUtils has an @OnClick annotation in com.lidroid.xutils.view.annotation.event, and the same ViewUtils.inject(this) call that fills the @ViewInject fields also binds it. An annotated method on the activity says directly which button it handles. The dispatch on getId() disappears, because the method is only bound to R.id.localbtn, and so only that button can reach it, just as only that case did anything before. I make the method public so the injector can reach it without relying on reflection over private members.

The body of the handler moves over unchanged. It enables the location layer and builds a LocationClientOption with GPS on, bd09ll coordinates, a 1000 ms scan span and addresses. It sets that option on mLocClient and starts the client. Each tap still reapplies the option and calls start, as before. The comment about the scan span and coordinate type goes with it, because it is still true.

The map view field becomes an @ViewInject(R.id.mapv_iha) field like its neighbours. The comment saying it is looked up with findViewById would become false, so it goes, and the findViewById assignment in onCreate goes with it. The comment above that assignment about the last saved coordinates belongs to the block that follows, so it stays. ViewUtils.inject(this) runs before the point where the manual assignment used to happen, so mapv is filled at least as early as it was. Nothing between the injection call and the old assignment touches mapv.

Once the loop is gone, initView is left with two short steps: hide the zoom controls through the SDK, keep setting mCurrentMode to LocationMode.NORMAL, and nothing else. The localbtn.setOnClickListener call has to go. Otherwise the annotation binding and the explicit listener would both try to own the button's click, and the explicit one, set later, would simply replace the injected one. The localbtn field itself stays injected as it is. Other code may still want the reference, and removing it gains nothing.

I also considered only guarding the loop with a null check on zoom. That would stop the crash but keep the brittle child-walk, and it would still silently do nothing if the SDK nested its controls differently. The SDK method states the intent and leaves the internals to the library. Likewise I could keep MyClickListener and just drop the switch. But then the activity would still mix two binding styles for views declared side by side, which is the inconsistency I want to remove.

The imports follow from this. android.widget.ZoomControls is no longer referenced once the instanceof check is gone, so it is dropped. com.lidroid.xutils.view.annotation.event.OnClick is added next to the existing ViewInject import. android.view.View stays, because the new handler takes a View parameter.

I keep the rest of the file's contract as it is. The back(View) method is probably referenced from the layout's onClick attribute, so it is untouched. The listener class for location fixes, MyLocationListenner, and the public myListener field are unchanged. The first-fix behaviour driven by isFirstLoc is unaffected, because it lives in the location callback, not in the click path. Nothing persisted or sent anywhere changes. The saved LASTLAT handling and the default coordinates are outside this work.

There are some edge cases to check. If the layout ever lacked R.id.localbtn, the old code would already have thrown on localbtn.setOnClickListener with a null field. xUtils would instead skip binding, so that path fails more gently, but it is not a supported configuration anyway. If the map view id were missing, injection would leave mapv null just as findViewById would have returned null, so that case behaves the same. Tapping the button several times still calls start repeatedly on the same client, exactly as before.

A test for this should pin down two things. First, creating the activity must not throw, whether or not the MapView contains a ZoomControls child, and afterwards the zoom controls are not shown. Second, performing a click on localbtn must enable the location layer on the map and start mLocClient with the same options as before: GPS on, bd09ll, scan span 1000, addresses requested. Before the change, the first check fails on a MapView with no ZoomControls child. After it, both should pass.

Taken together, the activity stops digging through view hierarchies and hand-dispatching clicks. Every view reference and the one click binding come from the same injection call, and the zoom controls are hidden the way the map SDK intends. That removes the null-pointer path in onCreate and makes the button's handler read as what it is.

@@ -14,7 +14,6 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.ZoomControls;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -32,6 +31,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
 import mailing.leyouyuan.common.AppsSessionCenter;
@@ -51,9 +51,7 @@
 	@ViewInject(R.id.showaddress)
 	private TextView showaddress;
 
-	/**
-	 * Looked up with findViewById rather than injected.
-	 */
+	@ViewInject(R.id.mapv_iha)
 	private MapView mapv;
 	private LatLng p;
 	private BaiduMap mBaiduMap = null;
@@ -76,7 +74,6 @@
 		ViewUtils.inject(this);
 
 		// 取上次保存的经纬度
-		mapv = (MapView) findViewById(R.id.mapv_iha);
 
 		if (AppsLocalConfig.isHaveKey(AppsLocalConfig.LASTLAT))
 		{ // 有这个字段存在
@@ -112,48 +109,29 @@
 	private void initView()
 	{
 		// 不显示比例尺缩放控件
-		int childCount = mapv.getChildCount();
-		View zoom = null;
-		for (int i = 0; i < childCount; i++)
-		{
-			View child = mapv.getChildAt(i);
-			if (child instanceof ZoomControls)
-			{
-				zoom = child;
-				break;
-			}
-		}
-		zoom.setVisibility(View.GONE);
+		mapv.showZoomControls(false);
 
 		mCurrentMode = LocationMode.NORMAL; // 定位图层显示方式
-
-		localbtn.setOnClickListener(new MyClickListener());
-	}
-
-	private class MyClickListener implements View.OnClickListener
-	{
-
-		@Override
-		public void onClick(View v)
-		{
-			switch (v.getId())
-			{
-				case R.id.localbtn:
-					// 开启定位图层
-					mBaiduMap.setMyLocationEnabled(true);
-					// 定位初始化
-					LocationClientOption option = new LocationClientOption();
-					option.setOpenGps(true);// 打开gps
-					option.setCoorType("bd09ll"); // 设置坐标类型
-					// A 1000 ms scan span asks for fixes about once a second; bd09ll matches the
-					// coordinate type the Baidu map draws in.
-					option.setScanSpan(1000);
-					option.setIsNeedAddress(true);
-					mLocClient.setLocOption(option);
-					mLocClient.start();
-					break;
-			}
-		}
+	}
+
+	/**
+	 * 定位按钮：开启定位图层并启动定位
+	 */
+	@OnClick(R.id.localbtn)
+	public void onLocalClick(View v)
+	{
+		// 开启定位图层
+		mBaiduMap.setMyLocationEnabled(true);
+		// 定位初始化
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);// 打开gps
+		option.setCoorType("bd09ll"); // 设置坐标类型
+		// A 1000 ms scan span asks for fixes about once a second; bd09ll matches the
+		// coordinate type the Baidu map draws in.
+		option.setScanSpan(1000);
+		option.setIsNeedAddress(true);
+		mLocClient.setLocOption(option);
+		mLocClient.start();
 	}
 
 	/**
